If a user submits feedback while a picked photo is still uploading, the request goes out at once and the photo is silently left out. The caller has to know when every upload is done.

Submitting during an upload should instead wait and send by itself once all running uploads have returned their ids. The user should be told that it is waiting, and progress should stay on meanwhile. If one of those uploads fails or returns no id, the waiting submission should be called off with a message, and progress should end. With no upload running, submitting should behave as today.

The header comment states the weakness itself: commit reads imagePaths, so images must finish uploading before commit is called. Nothing in commit enforces that. After the contentLength check it sets uploading to true and goes straight into launchRequestWithFlow. An id only reaches imagePaths through addImage(fileId) in onSuccess, so an upload that is still running contributes nothing to the request.

The loss is silent. The user has picked a photo, pressed submit and had the submission accepted, while the feedback arrives without the picture. For feedback, the screenshot is often the useful part. FeedbackCommitActivity calls commit, uploadImage and removeImage on this view model, so the view model sees both the start of every upload and the moment of submission. That makes it the natural place to coordinate the two.

The simplest remedy is to refuse commit while an upload runs and ask the user to try again. I decide against it, because the user would have to guess when the upload is finished and press again. Everything needed to finish the job is already in the arguments of commit, so holding the submission and sending it later costs little more and serves the user better. Leaving the wait to the activity would keep the present trap in place for any other caller.

To know whether something is running, I keep a set called pendingUploads with one token per upload. The token is a fresh object and not the path, because the same file can be picked twice, and two uploads with one path would collapse into a single entry. A plain counter would also be fragile. The listener has three outcome callbacks, onSuccess, onError and onFinish, and onFinish may well follow one of the other two for the same upload. A counter would then be decremented twice, whereas removing a token a second time returns false and settleUpload stops there.

The token has to be in the set before uploadSingleFile is called, in case a callback arrives during that call. It is added after the offline branch, which reports false and returns without starting an upload. An offline attempt therefore never makes a later commit wait.

In commit, the contentLength check stays first, so short text is rejected immediately, whether or not an upload is running. Then uploading becomes true as it does now. If pendingUploads is empty, submit runs at once with the same content, phone and type. Otherwise commit stores a lambda in heldCommit, shows a short toast that the feedback will be sent when the images are done, and returns. The lambda captures the three arguments, so what is sent is the text as it stood when the user pressed submit.

Take contentLength at 12, one finished upload with id "f1", and a second upload still running that will return "f2". Under the present lines, commit starts the request while imagePaths holds only "f1", and "f2" is appended too late to count on. Under the new lines, commit finds one token in pendingUploads and holds the submission. When onSuccess delivers "f2", addImage puts it in the list, settleUpload removes the last token, and submit starts with imagePaths holding "f1" and "f2".

The order inside onSuccess matters for that result. settleUpload must come after addImage, because it may start the request immediately. It also comes after callback.invoke(true), so if the caller's callback were to call commit itself, that submission would be held briefly and then released with the new id already recorded.

Failure needs a decision. Sending the feedback without the failed image would recreate the silent loss, only a little later. Instead, settleUpload drops the held submission, posts false to uploading and posts a message to toastMessage saying that the feedback has not been sent. For onError this comes on top of the existing "图片上传失败" toast. I accept the two messages because they state different facts: one concerns the image, the other the submission. The user can then submit again without the image or pick it again.

With the same starting point, suppose the second upload ends in onError. Today the request has already gone out with "f1" alone, and the user merely sees the image toast afterwards. With the change, no request is made, progress ends, and the message explains why. If the user then submits again and no other upload is running, pendingUploads is empty and the feedback goes out with "f1", this time as a deliberate choice.

An upload that succeeds with a null fileId counts as not delivered, because there is no id to send. For the same reason, onFinish settles its upload as not delivered when neither of the other callbacks has done so first. This rests on onFinish not arriving ahead of onSuccess for the same upload, which is probably so but should be checked in UploadManager. If the order were reversed, a waiting submission would be called off needlessly, although no feedback would go out with an image missing.

Several uploads can be running at once. A success that leaves other tokens in the set keeps the submission waiting, and only the last success releases it. A failure calls it off immediately, since waiting for the rest could no longer give a complete request. A second commit during the wait replaces the stored lambda, so one request results, carrying the latest text. A failure that happens before commit is called leaves no trace in pendingUploads, so it does not block a later submission.

The new state is not synchronised. onError shows a toast directly, so the listener is probably called on the main thread, where commit also has to run because it assigns uploading.value. Another point to check is what happens if the screen closes during the wait: launchRequestWithFlow probably runs in the view model's scope and would then do nothing. The signatures of commit, uploadImage and removeImage do not change, so the activity compiles as before. What it notices is that uploading can now stay true through the wait and turn false without a request having been made.

A test should use fakes for the upload and the repository. It should pin down that commit with one running upload makes no request until onSuccess, and then makes exactly one request that includes the new id. It should check that with two running uploads the first success is not enough, and that onError, a null id and a lone onFinish each end with uploading false, one message in toastMessage and no request. It should also check that onFinish after onSuccess has no further effect on the submission, and that commit with nothing running sends at once.

@@ -1,11 +1,12 @@
 /*
  * Gathers feedback text plus uploaded image ids and submits them as one JSON request. uploadImage
  * sends a local file through UploadManager, and each successful upload appends its returned file
- * id to imagePaths; removeImage drops an entry by position. commit later reads that list, so
- * images must finish uploading before commit is called. commit first checks contentLength, marks
- * uploading true, and posts the body through repo. On success it opens the success screen and
- * finishes both feedback activities; on error it resets uploading and posts the message to
- * toastMessage.
+ * id to imagePaths; removeImage drops an entry by position. commit first checks contentLength and
+ * marks uploading true. If uploads are still running, it holds the submission: settleUpload
+ * releases it once the last of them has delivered its id, or drops it as soon as one of them ends
+ * without an id. submit then reads imagePaths and posts the body through repo. On success it opens
+ * the success screen and finishes both feedback activities; on error it resets uploading and posts
+ * the message to toastMessage.
  */
 package com.melranor.user.feedback.viewmodel
 
@@ -58,6 +59,18 @@
      */
     private val imagePaths = mutableListOf<String>()
 
+    /**
+     * One token for each upload that has started and not yet reported an outcome. Tokens are used
+     * instead of paths because the same file can be uploaded twice at the same time.
+     */
+    private val pendingUploads = mutableSetOf<Any>()
+
+    /**
+     * The submission waiting for pendingUploads to become empty, or null when none is waiting. It
+     * keeps the content, phone and type that were passed to commit.
+     */
+    private var heldCommit: (() -> Unit)? = null
+
 
     /**
      * A null id adds nothing, so an upload that returns no id leaves the list unchanged.
@@ -78,11 +91,18 @@
 
     }
     /**
-     * Goes true before the request starts and false in either outcome callback, so observers can
-     * show and hide a progress state.
+     * Goes true when commit accepts a submission, and stays true while that submission waits for
+     * images. Goes false in either outcome callback of the request, or when a waiting submission
+     * is dropped, so observers can show and hide a progress state.
      */
     val   uploading: SingleLiveData<Boolean> by lazy { SingleLiveData() }
     val uploadingState: LiveData<Boolean> = uploading
+
+    /**
+     * Sends the feedback at once when no image is uploading. Otherwise the submission is held and
+     * sent by itself after the last running upload has delivered its id. Calling this again during
+     * the wait replaces the held submission, so only one request is made.
+     */
     fun commit(context: Context,content: String, phone: String, type: Int) {
         // Exactly 10 passes; at 9 a toast is shown and no request is made.
         if(contentLength.value < 10){
@@ -90,6 +110,42 @@
             return
         }
         uploading.value = true
+        if (pendingUploads.isNotEmpty()) {
+            heldCommit = { submit(content, phone, type) }
+            ViaToast.makeNormalWithDuration(context,"图片上传中，完成后将自动提交",Toast.LENGTH_SHORT).show()
+            return
+        }
+        submit(content, phone, type)
+    }
+
+    /**
+     * Records the outcome of one upload and decides what happens to a held submission. Only the
+     * first outcome of an upload counts, because onFinish may follow onSuccess or onError.
+     * delivered is true only if the upload returned a file id.
+     */
+    private fun settleUpload(upload: Any, delivered: Boolean) {
+        if (!pendingUploads.remove(upload)) {
+            return
+        }
+        val held = heldCommit ?: return
+        if (!delivered) {
+            // Sending now would leave the image out unnoticed, so the user decides what to do.
+            heldCommit = null
+            uploading.postValue(false)
+            toastMessage.postValue("有图片未上传成功，反馈尚未提交")
+            return
+        }
+        if (pendingUploads.isEmpty()) {
+            heldCommit = null
+            held.invoke()
+        }
+    }
+
+    /**
+     * Makes the request with the ids that imagePaths holds by then. uploading is already true
+     * when this is called.
+     */
+    private fun submit(content: String, phone: String, type: Int) {
             launchRequestWithFlow(
                 handleEx = { ex ->
                     uploading.postValue(false)
@@ -140,6 +196,9 @@
             return
         }
         val uploadFile = File(path)
+        // Registered before the upload starts, so that no callback can arrive ahead of it.
+        val upload = Any()
+        pendingUploads += upload
         UploadManager.uploadSingleFile(
             context,
             path,
@@ -156,6 +215,8 @@
                 override fun onSuccess(tag: String, filePreviewUrl: String?, fileId: String?) {
                     callback.invoke(true)
                     addImage(fileId)
+                    // Must follow addImage, since this may send the held submission right away.
+                    settleUpload(upload, fileId != null)
                     XLogger.logWarn(
                         this@FeedbackCommitViewModel.tag,
                         "onFinish:  tag == $tag  fileId == $fileId"
@@ -167,6 +228,7 @@
                 override fun onError(tag: String, error: String?) {
                     callback.invoke(false)
                     ViaToast.makeNormalWithDuration(context,"图片上传失败", Toast.LENGTH_SHORT).show()
+                    settleUpload(upload, false)
                     XLogger.logWarn(
                         this@FeedbackCommitViewModel.tag,
                         "onError: tag == $tag  error == $error"
@@ -176,6 +238,8 @@
                 // Reports false whatever isSuccess holds.
                 override fun onFinish(tag: String, isSuccess: Boolean, error: String?) {
                     callback.invoke(false)
+                    // Has no effect after onSuccess or onError; on its own it means no id came.
+                    settleUpload(upload, false)
                     XLogger.logWarn(
                         this@FeedbackCommitViewModel.tag,
                         "onCancel: tag == $tag  error == $error"
